The settings tests end in one long test that checks the push switch, the cache size and clearing, both link rows and logout, all on a single activity. When an early check fails, none of the later ones run, so a broken push switch hides the state of logout. That test also seeds a logged-in user for checks that may not need one. Turning the push switch back off is never checked. Logout is never shown to start from a real logged-in state.

Each behaviour should be its own test, with only the setup it needs, and these gaps should be covered.

The last test in the settings suite, pushSwitchClearCacheLinksAndLogout, does four unrelated things in a row on one SettingActivity. It seeds a UserBean with ID "42" and a "name" entry in the "loginname" preferences. It initialises XRequest, wipes the disk cache and puts one 3000-character entry into it. Then it builds the activity once. It clicks switch_hotPush, checks the cache label and clears it twice, opens the about-us and password rows, and finally logs out. Every check depends on all the earlier ones having passed. If the hot-push assertion breaks, JUnit stops at that line. Nobody then learns whether the cache, the links or logout still work.

The setup is also tangled. The user and the saved login name exist only because logout, and probably the password row, want a logged-in state. The hot-push and cache checks get that state as well without needing it. The two version-check tests above build SettingActivity with no user at all, so the screen clearly opens fine without one. That is a good sign the switch and the cache rows need no user either.

There are two real gaps besides the structure. The push switch is clicked once and shown to turn hot push on, but a second click is never checked. So a switch that only ever sets the preference and never clears it would pass. Logout is checked only by its end state: the screen finishing, getUserBean() being null, and the "loginname" preferences being empty. Nothing checks that the user and the preference were really there just before the click. If the seeding quietly failed, the null and empty checks would pass without logout doing anything.

I want to split the monolith into four tests: one for the hot-push switch, one for the cache, one for the two link rows, and one for logout. Each builds its own activity with Robolectric.buildActivity(...).setup().get(). Each seeds only what it needs. The seeding of the user and the saved login name moves into a small private static helper next to app(), because the link test and the logout test both need it. Copying those four statements twice would invite the two copies to drift apart.

I also considered keeping one test and wrapping each section in its own try block, collecting failures. That fights JUnit instead of using it. It would also still share one activity, so the logout click could be affected by intents queued earlier. Separate tests are the natural unit here. Robolectric gives each test a fresh application and fresh preferences, which is exactly the isolation that is wanted.

The hot-push test builds the activity with nothing seeded and clicks switch_hotPush once. It asserts SharedPreferenceUtil.isHotPushAllowed(a) is true, which is the existing check word for word. Then it clicks again and asserts it is false. With a fresh preference store, the values go false, then true after one click, then false after the second. Today only the middle value is ever looked at. The one-click check still relies on the store being fresh, so moving it into its own test keeps that assumption true: no earlier click in the same test can have flipped it.

The cache test keeps its body exactly as it is. It calls XRequest.initXRequest(app()) and deleteAllDiskCacheData() to remove what earlier tests cached. It puts 3000 'a' characters under "settings-test" and builds the activity. It expects tv_casheSize to read "2KB". It clicks rl_clear and expects getAllDiskCacheSize() to be 0. It idles the main looper for two seconds and expects the label to be "" and the toast "清理完成". It clicks again and expects "内存很干净，不需要清理". The only difference is that no user is set beforehand. I believe clearing the cache is independent of login, since the version checks already show the screen works logged out, but that is the one inference this split rests on.

The link test seeds the user through the helper, builds the activity and clicks rl_about_us, then rl_updatepassword. It checks that the next started activities are AboutUsActivity and ForgetPasswordActivity, in that order, as today. I keep the login seeding here because the password row may well route a logged-out user somewhere else. The original test always had a user when it clicked that row, and I do not want to change what is being checked.

The logout test seeds the user, builds the activity, and before clicking tv_unlogin asserts that app().getUserBean() is not null. It also asserts that the "loginname" preferences are not empty: they hold "name" → "x" from the helper. After the click, the existing three checks follow unchanged: isFinishing() is true, getUserBean() is null, and the preferences' getAll() is empty. Only the two new before-checks prove the transition, and the after-checks alone cannot. This needs assertFalse and assertNotNull among the static imports, next to the assertTrue and assertNull already imported from org.junit.Assert. assertFalse also serves the hot-push off check.

The helper calls setUserBean with a new UserBean whose ID is "42", and it commits "name" = "x" into "loginname" with Context.MODE_PRIVATE. These are the same calls and values the test uses now, so UserBean and Context stay in use. The helper does not build the activity itself, because the screen reads this state when it is created. Seeding has to happen before buildActivity, and keeping that ordering visible in each test is clearer than hiding it.

The class comment at the top now says that "the last test" seeds the user, the login name and a disk cache entry. After the split that is false. I rewrite that part to say that the switch, cache, link and logout checks each build their own activity. It also says that the cache test seeds the disk cache entry and the link and logout tests seed the user and login name, in each case before the activity is built. The first half of the comment, about the stub ProfileApi and its version code being lowered to 1 and put back to 2, stays as it is.

Nothing outside this file calls these tests, and no test names are relied upon elsewhere. So renaming pushSwitchClearCacheLinksAndLogout into four tests changes nothing for the rest of the program. Every assertion in the old test survives with the same expected values. Three new ones are added: the switch turning off, and the user and preferences being present before logout. So the suite checks strictly more than before and loosens nothing.

One edge case is test order. The cache test must still delete earlier disk cache data itself, because the disk cache lives outside the fresh Robolectric application and the version tests may have written to it. That is why deleteAllDiskCacheData() stays at its head with its comment. A second edge case is intents: each link click is now read in a test whose activity has started nothing else. So getNextStartedActivity() cannot pick up a leftover from the cache or switch sections.

@@ -2,15 +2,19 @@
  * Robolectric tests for the settings screen. They cover the version check with its update popup
  * and APK download, the case where the server's version equals the app's, and the push switch,
  * cache size and clearing, the link rows and logout. The version check talks to the stub
- * ProfileApi, whose version code one test lowers to 1 and puts back to 2 in finally. The last test
- * seeds the app's user, a saved login name and a disk cache entry before it builds the activity,
- * so the screen finds them when it is created.
+ * ProfileApi, whose version code one test lowers to 1 and puts back to 2 in finally. The switch,
+ * cache, link and logout tests each build their own activity, so one failing check does not hide
+ * the others. The cache test seeds a disk cache entry, and the link and logout tests seed the app's
+ * user and a saved login name, each before building the activity so the screen finds them when it
+ * is created.
  */
 package com.garvavia.jincheng.activity;
 
 import static com.garvavia.jincheng.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,17 @@
 		return (JCApplication) RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Logs a user in the way the app remembers it: the user on the application and the login name
+	 * in the shared preferences. Call it before building the activity.
+	 */
+	private static void seedLoggedInUser() {
+		UserBean u = new UserBean();
+		u.setUserID("42");
+		app().setUserBean(u);
+		app().getSharedPreferences("loginname", Context.MODE_PRIVATE).edit().putString("name", "x").commit();
+	}
+
 	@Test
 	public void newVersionIsOfferedAndItsApkDownloaded() throws Exception {
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -87,20 +102,24 @@
 	}
 
 	@Test
-	public void pushSwitchClearCacheLinksAndLogout() {
-		UserBean u = new UserBean();
-		u.setUserID("42");
-		app().setUserBean(u);
-		app().getSharedPreferences("loginname", Context.MODE_PRIVATE).edit().putString("name", "x").commit();
+	public void hotPushSwitchTurnsThePreferenceOnAndOff() {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		a.findViewById(R.id.switch_hotPush).performClick();
+		// One click turns hot push on in the shared preferences.
+		assertTrue(SharedPreferenceUtil.isHotPushAllowed(a));
+		// A second click turns it off again.
+		a.findViewById(R.id.switch_hotPush).performClick();
+		assertFalse(SharedPreferenceUtil.isHotPushAllowed(a));
+	}
+
+	@Test
+	public void clearCacheReportsTheSizeAndEmptiesTheDiskCache() {
 		XRequest.initXRequest(app());
 		RequestCacheManager.getInstance().deleteAllDiskCacheData(); // what earlier tests cached
 		// 3000 'a' characters, which the screen then reports as 2KB.
 		RequestCacheManager.getInstance().putDataToDiskCache("settings-test", new String(new char[3000]).replace('\0', 'a'));
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-
-		a.findViewById(R.id.switch_hotPush).performClick();
-		// One click turns hot push on in the shared preferences.
-		assertTrue(SharedPreferenceUtil.isHotPushAllowed(a));
 
 		TextView size = a.findViewById(R.id.tv_casheSize);
 		assertEquals("2KB", size.getText().toString());
@@ -113,12 +132,27 @@
 		// A second click finds the cache empty and shows a different toast.
 		a.findViewById(R.id.rl_clear).performClick();
 		assertEquals("内存很干净，不需要清理", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void linkRowsOpenAboutUsAndThePasswordScreen() {
+		seedLoggedInUser();
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
 		a.findViewById(R.id.rl_about_us).performClick();
 		assertEquals(AboutUsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		a.findViewById(R.id.rl_updatepassword).performClick();
 		assertEquals(ForgetPasswordActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void logoutFinishesAndForgetsTheUser() {
+		seedLoggedInUser();
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Before logout the user and the saved login name are really there.
+		assertNotNull(app().getUserBean());
+		assertFalse(app().getSharedPreferences("loginname", Context.MODE_PRIVATE).getAll().isEmpty());
 
 		a.findViewById(R.id.tv_unlogin).performClick();
 		// Logout finishes the screen, drops the user from the app and empties the saved login
